The style sheet chooser in the print/export panel reads the preference directory once, when the panel is built. Style sheets that appear or disappear later are not noticed, files that can never be loaded are offered, and the order is whatever the file system returns. A leftover "modified" entry can also end up listed twice, so the wrong entry is selected after Save As.

Please keep the chooser and the Save As list in step with the directory while the panel is in use. Offer only loadable style sheets, sorted by name, with at most one "modified" entry.

The chooser is filled in createUI with a single pass over the preference directory, and nothing repeats that pass. After that fExistingStyles only grows, when Save As returns a new name, and the combo otherwise gains or loses nothing but "modified". A style sheet written to the directory by another window stays invisible, and one that is deleted stays on offer until the panel is rebuilt.

The pass is also too generous. It accepts every name that contains a dot and cuts at the last one, whereas onStyleSheetChanged always opens the chosen name plus ".txt". So a file such as notes.bak becomes the entry "notes", and choosing it asks for notes.txt, which need not exist. The list should hold exactly the names that the load step can open, and the safest way to get that is to build the file path in one helper that both sides use.

Take a directory holding b.txt, a.bak and A.txt. Under the present lines the combo gets "b", "a" and "A" in whatever order listFiles gives them, then "default" at the end. With the new scan it gets "A", "b", "default". The a.bak file drops out because it lacks the extension, and the other names are sorted without regard to case.

The second weakness is the "modified" entry. When initialize receives a known style name, it selects that name but leaves any existing "modified" entry in the combo. The next property change finds a selection other than "modified" and calls addItem again. Say the stored names are a, b and default and the user has edited something, so "modified" is the fourth entry. A new initialize reporting "a" followed by one edit gives a, b, default, modified, modified.

That matters at Save As. onStyleSheetSave removes only one "modified", appends the new name and selects by the index the dialog returned. Saving that state as "c" returns 3, but index 3 in the combo is the second "modified" and "c" sits at 4, so the panel shows "modified" for a style that has just been saved. The cause is that two parallel lists are patched piece by piece in several methods and are trusted to line up.

I therefore want one method, showStyleSheet, that rebuilds the combo from fExistingStyles, adds "modified" only when the name to show is not in that list, and selects by name. It detaches the action listener while it works, so a rebuild never loads a file. Patching each method with an extra removeItem would cure the duplicate, but it would leave the index coupling in place, and that coupling breaks again once the list can change at any time.

As for when to read the directory, a background watcher or timer would bring threading into a plain Swing panel for little gain. The list matters at the moment somebody looks at it, so I hook the combo's popup, the start of Save As and initialize. On popup and before Save As I compare the fresh names with the stored ones and leave the combo alone if they are equal, so the usual case costs one directory listing and no repaint.

The popup notification has one limit: Swing probably settles the popup's height before it tells listeners that it is about to open. If the list grows at that moment, the first opening may show the old height with a scroll bar, and the next opening is right. I accept that, since every entry remains reachable.

If the style being shown disappears from the directory, the settings in use are still valid but no longer correspond to any file. initialize already shows an unknown or null name as "modified" and records that in the settings, so I apply the same rule everywhere through refreshStyleSheets. The order matters: the combo shows "modified" before setStylesheet is called, so if that call raises a property event, propertyChange finds "modified" selected and stops.

A directory that cannot be read needs care. listFiles returns null then, and today that leaves just "default" at construction, which is reasonable. On a later read it would be wrong to throw away every known name because of a passing problem, so a null result keeps the previous names. At construction the previous list is empty and "default" is appended, so the result there is what it is now.

Two names get special treatment. "default" is still appended last when no file supplies it, so the list is never empty and its first entry can be shown at construction. A file called modified.txt is no longer listed, because choosing "modified" deliberately loads nothing and the entry could never do its job. A file called just ".txt" is skipped too, as its name would be blank.

In Save As I keep a reference to the list that was handed to the dialog and resolve the returned index against that. A modal dialog still lets events through, so initialize could run meanwhile and read the directory again. Since a refresh assigns a new Vector instead of changing the old one, the dialog's list stays fixed and the index keeps its meaning. After a save I read the directory again and select by name. If the scan does not find the saved name I add it by hand; that the dialog writes the name plus ".txt" is probable from how files are loaded, but it still has to be checked.

A failed load goes through the same route. Today the catch block reselects the style the settings report, and the entry that failed stays on offer. Reading the directory there drops an entry whose file vanished between opening the popup and choosing it. The stack trace is still printed, and the settings listener is still restored afterwards. No new label is needed, which suits the shared sResHandle bundle that the property tabs draw their texts from.

Tests should use a temporary directory and pin the combo's contents. One adds and deletes files between two popup openings and expects the sorted names, with "modified" shown once the selected file is gone. Another repeats the a, b, default sequence above with an edit on each side of initialize and expects a single "modified" entry, then "c" selected after the save. A third covers a.bak, modified.txt and ".txt", none of which may appear, and a fourth makes the directory unreadable after construction and expects the names to remain.

@@ -4,8 +4,9 @@
  * or shows the whole area. It owns one PrintExportSettings and, once initialize has run, listens
  * to it, so that any property change marks the style sheet as "modified". Loading through
  * initialize or the combo detaches that listener, so the load itself does not count as an edit.
- * Saved style sheets are files in the preference directory, listed by name without their
- * extension.
+ * Saved style sheets are the .txt files in the preference directory, listed by name without their
+ * extension. The directory is read again by initialize, whenever the chooser opens, around Save As
+ * and after a failed load, so the list follows files that come and go while the panel is in use.
  */
 package com.mathworks.page.export;
 
@@ -26,10 +27,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PrintExportPanel extends MJPanel implements ActionListener, PropertyChangeListener
 {
@@ -38,9 +42,9 @@
 	//------------------------
 	private String fPrefDir;
 	/**
-	 * Holds the combo's entries except "modified", in the same order. An index into one is
-	 * therefore an index into the other while "modified" is the last entry, which onStyleSheetSave
-	 * relies on.
+	 * Holds the combo's entries except "modified", in the same order. A new reading of the
+	 * directory replaces this Vector instead of changing it, so a list that was handed to the
+	 * Save As dialog keeps its indices while the dialog is open.
 	 */
 	private Vector fExistingStyles;
 	private MJPanel fPnlProps;
@@ -57,6 +61,7 @@
 	//---------------------------------------------------
 	private final static String STYLESHEET_MODIFIED = "modified";
 	private final static String STYLESHEET_DEFAULT = "default";
+	private final static String STYLESHEET_EXTENSION = ".txt";
 	//---------------------------------------------------
 	public static ResourceBundle sResHandle = ResourceBundle.getBundle("com.mathworks.page.export.resources.RES_PrintExportPreview");
 
@@ -132,35 +137,25 @@
 		//------------------------------------------------
 		// fill combo with existing style sheets
 		//------------------------------------------------
-		File dir = new File(fPrefDir);
-		// listFiles returns null when the path is not a readable directory, which leaves only
-		// "default" in the list. Any file name containing a dot is listed, whatever its extension,
-		// and only the last dot is cut: "a.b.txt" shows as "a.b".
-		File[] files = dir.listFiles();
-		if (files != null)
-		{
-			for (int i=0;i<files.length;i++)
-			{
-				String curName = files[i].getName();
-				//get name (without the extension)
-				if (curName.lastIndexOf('.') < 0)
-					continue;
-				String displayName	 = curName.substring(0, curName.lastIndexOf('.'));
-				fComboStyleSheets.addItem(displayName);
-				fExistingStyles.add(displayName);
-			}
-		}
-		// "default" is appended last when no file supplied it, so it can be chosen even when the
-		// directory is empty.
-		if (!fExistingStyles.contains(STYLESHEET_DEFAULT))
-		{
-			fExistingStyles.add(STYLESHEET_DEFAULT);
-			fComboStyleSheets.addItem(STYLESHEET_DEFAULT);
-		}
-		// The listener is attached after filling because adding the first item to an empty
-		// JComboBox selects it and fires an action event, which would otherwise load that style
-		// sheet.
-		fComboStyleSheets.addActionListener(this);
+		fExistingStyles = readStyleSheetNames();
+		// No style sheet is loaded yet, so the first entry is shown. The list is never empty,
+		// because "default" is always in it. showStyleSheet also attaches the action listener.
+		showStyleSheet((String)fExistingStyles.get(0));
+		// Style sheets may be added or deleted outside this panel, so the list is brought up to
+		// date each time the user opens it.
+		fComboStyleSheets.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				syncStyleSheets();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		}
+		);
 		fBtnStyleSheetSave.addActionListener(this);
 
 		//-------------------------------------------------
@@ -253,26 +248,11 @@
 			// The listener is detached before this call so that property events fired while the
 			// settings load do not mark the style as "modified".
 			fPrintExportSettings.initialize(fig,axPreview,optKeys,optVals);
-			// stylesheet handling: update the stylesheet combo to the loaded style
-			String currentStyleSheet = fPrintExportSettings.getStylesheet();
-			fComboStyleSheets.removeActionListener(this);
-			// A null, unknown or already "modified" name is shown as "modified". Removing before
-			// adding keeps a single "modified" entry at the end, and the settings record the same
-			// name. Example: the settings report "myStyle" but no such file exists, so the combo
-			// shows "modified" selected.
-			if (!fExistingStyles.contains(currentStyleSheet) || currentStyleSheet.equals(STYLESHEET_MODIFIED))
-			{
-				// unknown or modified stylesheet: show it as modified
-				currentStyleSheet=STYLESHEET_MODIFIED;
-				fComboStyleSheets.removeItem(currentStyleSheet);
-				fComboStyleSheets.addItem(currentStyleSheet);
-				fComboStyleSheets.setSelectedItem(currentStyleSheet);
-				fPrintExportSettings.setStylesheet(this,currentStyleSheet);
-			}
-			// For a known name this selects the loaded style. The combo listener is still
-			// detached, so this selection does not trigger a second load.
-			fComboStyleSheets.setSelectedItem(currentStyleSheet);
-			fComboStyleSheets.addActionListener(this);
+			// stylesheet handling: read the directory again and show the loaded style in the combo.
+			// A null, unknown or already "modified" name is shown and recorded as "modified".
+			// Example: the settings report "myStyle" but no such file exists, so the combo shows
+			// "modified" selected.
+			refreshStyleSheets(readStyleSheetNames(), fPrintExportSettings.getStylesheet());
 
 			//add listener again
 			fPrintExportSettings.addPropertyChangeListener(this);
@@ -283,6 +263,103 @@
 	//-----------------------------------------------------------------------
 	{
 		return fPrintExportSettings;
+	}
+	//-----------------------------------------------------------------------
+	private File getStyleSheetFile(String styleName)
+	//-----------------------------------------------------------------------
+	{
+		return new File(fPrefDir, styleName + STYLESHEET_EXTENSION);
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Reads the names of the style sheets that can be loaded from the preference directory, sorted
+	 * without regard to case. "default" is always part of the result.
+	 */
+	private Vector readStyleSheetNames()
+	//-----------------------------------------------------------------------
+	{
+		Vector names = new Vector();
+		File[] files = new File(fPrefDir).listFiles();
+		if (files == null)
+		{
+			// The path is not a readable directory at the moment: keep the names known so far.
+			// While the panel is being built there are none, which leaves only "default".
+			names.addAll(fExistingStyles);
+		}
+		else
+		{
+			for (int i=0;i<files.length;i++)
+			{
+				String curName = files[i].getName();
+				if (!curName.toLowerCase().endsWith(STYLESHEET_EXTENSION))
+					continue;
+				//get name (without the extension), "a.b.txt" shows as "a.b"
+				String displayName = curName.substring(0, curName.lastIndexOf('.'));
+				// "modified" is reserved for unsaved changes, choosing it never loads a file
+				if (displayName.length() == 0 || displayName.equals(STYLESHEET_MODIFIED))
+					continue;
+				// Ask for the very file that choosing this name would load. Where file names are
+				// case sensitive, this leaves out "a.TXT" unless there is an "a.txt" as well.
+				if (getStyleSheetFile(displayName).isFile() && !names.contains(displayName))
+					names.add(displayName);
+			}
+			// The second sort is stable, so names that differ only in case keep the order of the
+			// first one and two readings of the same directory always give equal lists.
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		// "default" is appended last when no file supplied it, so it can be chosen even when the
+		// directory is empty.
+		if (!names.contains(STYLESHEET_DEFAULT))
+			names.add(STYLESHEET_DEFAULT);
+		return names;
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Rebuilds the combo from fExistingStyles and selects the given style. A name that is not in
+	 * the list is shown as "modified", which is the last entry then and is absent otherwise.
+	 */
+	private void showStyleSheet(String styleName)
+	//-----------------------------------------------------------------------
+	{
+		// The listener is detached because filling and selecting fire action events, which would
+		// otherwise load a style sheet.
+		fComboStyleSheets.removeActionListener(this);
+		fComboStyleSheets.removeAllItems();
+		for (int i=0;i<fExistingStyles.size();i++)
+			fComboStyleSheets.addItem(fExistingStyles.get(i));
+		if (fExistingStyles.contains(styleName))
+			fComboStyleSheets.setSelectedItem(styleName);
+		else
+		{
+			fComboStyleSheets.addItem(STYLESHEET_MODIFIED);
+			fComboStyleSheets.setSelectedItem(STYLESHEET_MODIFIED);
+		}
+		fComboStyleSheets.addActionListener(this);
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Takes over a new list of names and shows the given style. If the list does not hold that
+	 * style, the settings record it as "modified", just as the combo shows it.
+	 */
+	private void refreshStyleSheets(Vector styleSheets, String styleName)
+	//-----------------------------------------------------------------------
+	{
+		fExistingStyles = styleSheets;
+		// The combo comes first: if the settings fire an event below, propertyChange finds
+		// "modified" selected already and does nothing.
+		showStyleSheet(styleName);
+		if (!fExistingStyles.contains(styleName))
+			fPrintExportSettings.setStylesheet(this, STYLESHEET_MODIFIED);
+	}
+	//-----------------------------------------------------------------------
+	private void syncStyleSheets()
+	//-----------------------------------------------------------------------
+	{
+		// the combo is left alone unless the directory really changed
+		Vector styleSheets = readStyleSheetNames();
+		if (!styleSheets.equals(fExistingStyles))
+			refreshStyleSheets(styleSheets, (String)fComboStyleSheets.getSelectedItem());
 	}
 	//-----------------------------------------------------------------------
 	private void OnBtnSnap()
@@ -328,8 +405,7 @@
 			fPrintExportSettings.removePropertyChangeListener(this);
 			try
 			{
-				File targetFile = new File(fPrefDir, styleName + ".txt");
-				String path  = targetFile.getAbsolutePath();
+				String path  = getStyleSheetFile(styleName).getAbsolutePath();
 				fPrintExportSettings.LoadStyleSheet(path);
 				// "modified" is dropped only after a successful load. On failure the stack trace
 				// is printed, the combo keeps the entry and shows the style sheet still in use.
@@ -338,11 +414,10 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				// On failure the combo returns to the style the settings still report. The combo
-				// listener is detached so this reselection does not trigger another load.
-				fComboStyleSheets.removeActionListener(this);
-				fComboStyleSheets.setSelectedItem(fPrintExportSettings.getStylesheet());
-				fComboStyleSheets.addActionListener(this);
+				// On failure the combo returns to the style the settings still report. The file may
+				// have vanished since the list was read, so the directory is read again and a
+				// missing style sheet is no longer offered.
+				refreshStyleSheets(readStyleSheetNames(), fPrintExportSettings.getStylesheet());
 			}
 			// The settings listener is restored on both the success path and the failure path.
 			fPrintExportSettings.addPropertyChangeListener(this);
@@ -353,31 +428,34 @@
 	private void onStyleSheetSave()
 	//------------------------------------------------------------------------------
 	{
+		// offer the style sheets that exist now, not those of the last reading
+		syncStyleSheets();
 		// The dialog receives the settings, the directory and the name list. Its result is an
-		// index into fExistingStyles: 0 or above means saved, and an index equal to the list size
-		// means a new name.
-		DialogSaveStyleSheet dlg = new DialogSaveStyleSheet(fPrintExportSettings, fPrefDir, fExistingStyles);
+		// index into that list: 0 or above means saved, and an index equal to the list size means
+		// a new name. The list is kept here because fExistingStyles may be replaced while the
+		// dialog is open.
+		Vector offeredStyles = fExistingStyles;
+		DialogSaveStyleSheet dlg = new DialogSaveStyleSheet(fPrintExportSettings, fPrefDir, offeredStyles);
 		dlg.setModal(true);
 		dlg.setSize(400,150);
 		dlg.setLocation(fBtnStyleSheetSave.getLocationOnScreen());
 		int selectedIndex = dlg.showDialog();
 		if (selectedIndex >= 0) // the style sheet was saved
 		{
-			fComboStyleSheets.removeActionListener(this);
-			fComboStyleSheets.removeItem(STYLESHEET_MODIFIED);
-			// Example: with [a, b, default] stored, saving under a new name returns 3, and both
-			// the list and the combo grow to four entries. "modified" was removed first, so combo
-			// index 3 is the new name.
-			if (selectedIndex == fExistingStyles.size())
-			{
-				String newStyleSheet = dlg.getStylesheet();
-				fExistingStyles.add(newStyleSheet);
-				fComboStyleSheets.addItem(newStyleSheet);
-			}
-			// The combo listener is still detached, so selecting the saved style does not reload
-			// its file.
-			fComboStyleSheets.setSelectedIndex(selectedIndex);
-			fComboStyleSheets.addActionListener(this);
+			// Example: with [a, b, default] offered, saving under the new name "aa" returns 3. The
+			// new reading gives [a, aa, b, default], so the style is selected by name, not by index.
+			String savedStyleSheet;
+			if (selectedIndex == offeredStyles.size())
+				savedStyleSheet = dlg.getStylesheet();
+			else
+				savedStyleSheet = (String)offeredStyles.get(selectedIndex);
+			fExistingStyles = readStyleSheetNames();
+			// The saved style is listed even if the reading did not find it. "modified" is left to
+			// showStyleSheet, which adds that entry itself.
+			if (!fExistingStyles.contains(savedStyleSheet) && !STYLESHEET_MODIFIED.equals(savedStyleSheet))
+				fExistingStyles.add(savedStyleSheet);
+			// this does not reload the file of the saved style
+			showStyleSheet(savedStyleSheet);
 		}
 	}
 
@@ -388,8 +466,7 @@
 		// any changed made to the properties set this combo to modified (if not already modified)
 		if (!fComboStyleSheets.getSelectedItem().equals(STYLESHEET_MODIFIED))
 		{
-			fComboStyleSheets.addItem(STYLESHEET_MODIFIED);
-			fComboStyleSheets.setSelectedItem(STYLESHEET_MODIFIED);
+			showStyleSheet(STYLESHEET_MODIFIED);
 			// This panel is passed as the origin. If the settings fire an event for this change,
 			// the check above finds "modified" selected and stops there.
 			fPrintExportSettings.setStylesheet(this, STYLESHEET_MODIFIED);
